The buy screen loses track of the chosen coin whenever the coin list changes under it. A local price notification swaps in the stored coins but leaves the spinner's entries untouched. If the stored list is shorter, in a different order, or arrives before the first load has filled the spinner, the screen can price or submit the wrong coin, or crash. Every reload and every recreation of the screen also drops the user back to the first coin. The spinner should always match the list it indexes, and the chosen coin should survive refreshes and restarts.

Today the screen keeps two things that are meant to line up: the `coins` list and the spinner's adapter of names. The load response builds both together, reading the rows back through `coinHandler.getAll()` and copying their names in the same order. The spinner position then indexes `coins` directly. The `priceReceiver` breaks that pairing. It replaces `coins` with whatever `coinHandler.getAll()` returns and calls `showPrice`, but it never touches the spinner. Its own comment says so: the spinner keeps its entries and its position indexes the fresh list.

That only works if the stored rows have exactly the same length and order as the names the spinner was built from, and nothing in the receiver checks this. Take a spinner holding three coins with the user on position 2. A notification arrives after the store has been rewritten with two coins. `showPrice` passes its `coins.isEmpty()` guard and calls `coins.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` on the main thread.

If the store holds the same coins in a new order, nothing crashes. `showPrice` draws the price of whatever coin now sits at that index, labelled with that coin's name, while the spinner still shows the old name. A tap on submit then sends that other coin's id to the payment page.

There is a second way to crash. The receiver is registered in `onCreate` before `load()` runs. A notification can therefore arrive while the request is still in flight and the spinner has no adapter yet. The store may still hold rows from an earlier visit, so `coins` becomes non-empty. The spinner's selected position, however, is `AdapterView.INVALID_POSITION`, which is -1. `coins.get(-1)` throws. The `coins.isEmpty()` guard in `showPrice` and the same check in `onClick` test the wrong thing: what matters is whether the spinner's position is a valid index into the list.

The remaining gap is the user's choice. Each successful load, including one started from the retry button, sets a fresh adapter. The old comment notes that this selects position 0. Recreation has the same effect: the spinner may restore its own position, but the adapter set during the next load resets it. The typed count survives, because the EditText saves its own text, but the coin falls back to the first one.

My fix is to give the spinner and the list a single place where they are replaced together. A new private `setCoins` takes the fresh list, stores it in `coins`, rebuilds the names, sets a new adapter, and selects the remembered coin before calling `showPrice`. Both the load response and `priceReceiver` go through it, so the spinner can no longer disagree with the list it indexes. The receiver's comment and the one in `onResponse` need rewording to match.

To remember the choice I keep the chosen coin's id as text in a field, `selectedCoinKey`, filled through a small `keyOf` helper that applies `String.valueOf` to `coin.getId()`. I use the id rather than the name because the id is what `submit` sends to the payment page, so it is the identity that matters. Converting it to text lets me compare it with `equals` and put it in a `Bundle` without depending on the id's declared type. `onItemSelected` updates the field whenever the user picks an entry. `setCoins` also writes it after choosing a position, so it stays correct even if no selection callback fires.

I considered a lighter fix: in the receiver, clamp the position or skip `showPrice` when the lengths differ. That would stop the crashes, but the spinner would still show stale names, and the wrong-coin case after a reorder would stay. Another option is to rebuild the spinner only when the names differ from the current adapter. That saves a redraw, but the comparison must still be written and the selection still re-matched. Rebuilding every time is simpler, and notifications are rare enough that the cost does not matter.

For the index checks I add `getSelectedCoin`. It returns the coin under `spinner.getSelectedItemPosition()`, or null when that position is negative or not below `coins.size()`. `showPrice` returns early on null, as it did on an empty list. `onClick` shows the same enter-count warning on null or on a count that is not positive, and otherwise submits the same coin it just checked. `onClick` now returns right after `onBackPressed()` for the back image, so the submit path reads the coin only once. The warning text, the trimmed count string and the rounded total passed to `submit` all stay as they are, so `SellActivity`'s override receives the same arguments as before.

Selection inside `setCoins` needs some care. `setAdapter` on a spinner with items picks position 0 and reports the selection later, at layout time. Calling `setSelection(position, false)` right after it moves the pending selection to the matched coin. `getSelectedItemPosition()` returns that position straight away, so the `showPrice` at the end of `setCoins` draws the right coin. The later `onItemSelected` then reports the same position. I take the first entry whose key matches and fall back to 0 when none does, for example when the server stopped returning that coin. The field is then overwritten with the first coin's key, so the screen does not keep chasing a coin that is gone.

When the fresh list is empty, `setCoins` leaves `selectedCoinKey` alone. The remembered coin can be picked up again if a later refresh brings it back. The spinner gets an empty adapter and `showPrice` draws nothing.

For restarts, `onSaveInstanceState` writes the key under a private bundle key, `STATE_SELECTED_COIN`. `onCreate` reads it back right after `super.onCreate` and before `load()` runs, so the first `setCoins` after recreation selects the saved coin. `TAG`, the protected hooks and the request flow are unchanged, so `SellActivity` inherits all of this without changes. Its own `onCreate` calls `super.onCreate(savedInstanceState)`, which probably means the restore happens for it as well.

With the new code, the three-to-two example goes like this. The receiver rebuilds the spinner with two names. If the chosen coin is one of them, it stays selected at its new position and its price is drawn. If it is not, the first coin is selected. Nothing indexes past the list. In the early-notification case the stored rows now fill the spinner right away. The later load response replaces them and keeps the user's choice by id.

A test should cover three things. A notification that arrives before any load, with stored rows present, must not throw and must show a price for the first stored coin. A refresh that reorders the coins must keep the same coin selected and show its price, which a helper like the existing `price(BuyActivity)` in the coin tests can probably read back. Recreating the screen after choosing the second coin must show the second coin again once the load completes.

@@ -55,10 +55,20 @@
      */
     protected static final String TAG = "coins";
     /**
-     * Starts empty so showPrice and onClick can tell that nothing has loaded yet; it is replaced
-     * wholesale and never edited in place.
+     * Bundle key under which the chosen coin's id survives a restart of the screen.
+     */
+    private static final String STATE_SELECTED_COIN = "selected_coin";
+    /**
+     * Starts empty, so getSelectedCoin finds nothing until a load has filled it; it is replaced
+     * wholesale by setCoins, together with the spinner entries, and never edited in place.
      */
     private List<Coin> coins = new ArrayList<>();
+    /**
+     * The id of the chosen coin as text, or null until the user or a load has chosen one. The
+     * spinner is rebuilt on every refresh, so the choice is kept here and matched against the
+     * fresh list instead of trusting the old position.
+     */
+    private String selectedCoinKey;
     private Spinner spinner;
     protected EditText editText_count;
     private TextView textView_coin_price, textView_price;
@@ -69,21 +79,25 @@
     protected Dialog_Server_Error dialog_server_error;
 
     /**
-     * Rereads the stored coins when a price notification is broadcast locally and reprices the
-     * current choice; the spinner keeps its entries, and its position is used as the index into
-     * the fresh list.
+     * Rereads the stored coins when a price notification is broadcast locally and rebuilds the
+     * spinner from them, so its entries always match the list it indexes and the current choice
+     * is kept by id.
      */
     private final BroadcastReceiver priceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            coins = coinHandler.getAll();
-            showPrice();
+            setCoins(coinHandler.getAll());
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before load starts, so the first setCoins selects the coin chosen before the
+            // restart.
+            selectedCoinKey = savedInstanceState.getString(STATE_SELECTED_COIN);
+        }
         setContentView(R.layout.activity_buy);
         ((TextView) findViewById(R.id.txt_backactionBar_title)).setText(getTitleRes());
         findViewById(R.id.back_img).setOnClickListener(this);
@@ -125,21 +139,13 @@
             public void onResponse(Coin[] response) {
                 dialog_waiting.dismiss();
                 // The table is cleared before inserting so that coins the server no longer returns
-                // do not linger; getAll then reads back the rows, and the names list below copies
-                // their order.
+                // do not linger; getAll then reads back the rows, and setCoins rebuilds the spinner
+                // in their order.
                 coinHandler.deleteAll();
                 for (Coin coin : response) {
                     coinHandler.insert(coin);
                 }
-                coins = coinHandler.getAll();
-                List<String> names = new ArrayList<>();
-                for (Coin coin : coins) {
-                    names.add(coin.getName());
-                }
-                // Setting an adapter with items selects position 0, so showPrice below has a valid
-                // index whenever the response held at least one coin.
-                spinner.setAdapter(new ArrayAdapter<>(BuyActivity.this, android.R.layout.simple_spinner_dropdown_item, names));
-                showPrice();
+                setCoins(coinHandler.getAll());
             }
         }, this), TAG);
     }
@@ -163,13 +169,60 @@
         return Math.round(getCount() * getUnitPrice(coin));
     }
 
+    /**
+     * The coin's id as text, which is how the choice is compared across refreshes and stored.
+     */
+    private static String keyOf(Coin coin) {
+        return String.valueOf(coin.getId());
+    }
+
+    /**
+     * Replaces the coin list and rebuilds the spinner from it in the same order, then selects the
+     * coin chosen before the refresh if it is still present, or the first coin otherwise.
+     */
+    private void setCoins(List<Coin> fresh) {
+        coins = fresh;
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < fresh.size(); i++) {
+            Coin coin = fresh.get(i);
+            names.add(coin.getName());
+            if (position < 0 && keyOf(coin).equals(selectedCoinKey)) {
+                position = i;
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        if (!fresh.isEmpty()) {
+            if (position < 0) {
+                position = 0;
+            }
+            // Setting an adapter with items selects position 0; moving the selection before the
+            // next layout makes onItemSelected report this position instead.
+            spinner.setSelection(position, false);
+            selectedCoinKey = keyOf(fresh.get(position));
+        }
+        showPrice();
+    }
+
+    /**
+     * The coin under the spinner's current position, or null while nothing has loaded or the
+     * spinner has no valid selection.
+     */
+    private Coin getSelectedCoin() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= coins.size()) {
+            return null;
+        }
+        return coins.get(position);
+    }
+
     private void showPrice() {
-        // Nothing is drawn until the first load has filled the list, because before that the
-        // spinner position would index nothing.
-        if (coins.isEmpty()) {
+        // Nothing is drawn until a load has filled the list and the spinner holds a valid entry,
+        // because before that the spinner position would index nothing.
+        Coin coin = getSelectedCoin();
+        if (coin == null) {
             return;
         }
-        Coin coin = coins.get(spinner.getSelectedItemPosition());
         textView_coin_price.setText(coin.getName() + ": " + getString(R.string.short_price_param,
                 helper.getCurrencyFormat(String.valueOf(getUnitPrice(coin)))));
         textView_price.setText(getString(R.string.short_price_param,
@@ -182,12 +235,14 @@
         // submit means back.
         if (v != button_submit) {
             onBackPressed();
-        } else if (coins.isEmpty() || getCount() <= 0) {
+            return;
+        }
+        Coin coin = getSelectedCoin();
+        if (coin == null || getCount() <= 0) {
             Dialog_Warning dialog_warning = new Dialog_Warning(this);
             dialog_warning.setMessage(getString(R.string.enter_count));
             dialog_warning.show();
         } else {
-            Coin coin = coins.get(spinner.getSelectedItemPosition());
             // The count is passed on as the trimmed text the user typed, not as the parsed double,
             // while the price is the rounded total.
             submit(coin, editText_count.getText().toString().trim(), getTotalPrice(coin));
@@ -208,6 +263,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers the choice by id, so the next refresh or a restart of the screen finds the
+        // same coin even if its position changes.
+        if (position >= 0 && position < coins.size()) {
+            selectedCoinKey = keyOf(coins.get(position));
+        }
         showPrice();
     }
 
@@ -251,6 +311,12 @@
         // whatever lay below it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COIN, selectedCoinKey);
     }
 
     @Override
